The kitchen list tests are too loose about which row is which. The status test compares a label-to-colour map, so it still passes if two state codes trade their labels and colours. The paging test checks where a tap leads only for the first row, so a misplaced or repeated kitchen further down goes unnoticed. A franchisee with just one kitchen has no test at all. The tests should tie each row to its own kitchen and each state code to its own label and colour, and cover the single-kitchen list, without losing any existing check.

The status test reads rows 0 to 8 and folds them into a map keyed by the label text. The comment above it states which codes those rows carry, 1, 2, 4, 5, 0, 1, 2, 3, 4, but nothing in the assertion uses that sequence. The row index is gone once the map is built, and map equality ignores order. What is really proved is that six labels occur somewhere among nine rows, each with its colour. For a test whose name promises that state codes show a label and a colour, the code is the missing half.

A concrete case shows the hole. Suppose the app confuses codes 0 and 1, so that an online kitchen reads 离线 in #FFCCCCCC and an offline one reads 正常 in #FF59E880. Under the present lines the rows still yield the same six entries, and the comparison passes. With a check per row, row 0 has state 1 and must show 正常 with #FF59E880; it gets 离线 with the grey instead, and the failure message names row 0 and state 1.

So I index the expected looks by state code and walk the rows in the order the comment gives. Keeping the map and adding a second assertion on order would be the smaller step, but it would state the same facts twice. A direct comparison of label and colour per row already covers everything the map covers: all six codes appear in the sequence, and the repeated codes 1, 2 and 4 are each checked at both of their rows. The pairing of code and label I take from the present map, whose entries follow the order in which the codes first appear in the rows: 1, 2, 4, 5, 0, 3. That reading is probably right, since it puts 离线 at 0 and 正常 at 1, but it has to be confirmed against the code that binds the row.

The paging test has a similar gap. After the second page arrives it checks the name in row 21 and then taps row 0 only, expecting K001. Rows 1 to 20 could hold duplicates or open the wrong kitchen without any complaint. The id extra is the best identity to compare, because it is what the detail screen receives and the test already reads it. I therefore tap every row and compare the whole sequence of ids with the expected one, K001 to K023 without K003. Row 5, for example, must open K007; today nothing looks at it, while afterwards a wrong id there makes the two lists differ at index 5. The component check moves along with the tap, so it holds for every row and not just the first.

I compute the expected ids from the numbers 1 to 23 with 3 left out. Reading them back from the server state would need the name of the id field, which these lines do not show. The existing comments support the literal sequence: they name K001, K002 and K004 to K010 for the first nine rows, and number the 22nd kitchen 23.

Tapping many rows in a loop brings two concerns. A click listener may ignore taps that follow each other too quickly, so I let one second of looper time pass before each tap; that costs no real waiting. Also, nextStarted has to hand over each started intent once. Its name suggests it takes the next one off a queue, but I still need to check that, because the loop would otherwise see K001 every time. I run the loop after the second page is in and autoLoadMore has returned false, so binding the last rows cannot pull in further data halfway through.

The empty-state test removes every F001 kitchen and expects EmptyState. Its nearest neighbour, one kitchen left, has no counterpart, and that is where a wrong emptiness condition would show. I want that case to keep the last kitchen, not the first. Row 0 must then open K023, which also shows that the tap follows the data in the row and not a fixed position.

Both cases need the same trimming of the server's kitchens, so I put it in one helper that takes the number to keep. With 0 it drops exactly the F001 entries that the present predicate matches, so the empty case keeps its meaning. With 1 it leaves the last entry in the array. Kitchens of other franchisees stay in place either way. I assume the server returns kitchens in array order, as the row comments suggest.

What the tests then pin down is the code-to-look table, the complete order of ids across both pages, the target screen for every row, and both sides of the boundary between an empty list and one with content. The app itself needs no change for this. If one of the sharper checks fails, either the app has a real fault or one of the assumptions above is wrong.

@@ -30,6 +30,29 @@
         return main.supportFragmentManager.findFragmentByTag("tag2") as KitchenFragment
     }
 
+    /** The ids of F001's kitchens in list order: K001 to K023 without K003. */
+    private val ownIds = (1..23).filter { it != 3 }.map { "K" + it.toString().padStart(3, '0') }
+
+    /** Taps every loaded row in turn and returns the "id" extras that KitchenDetailActivity gets. */
+    private fun openedIds(f: KitchenFragment): List<String?> {
+        val list = f.viewBinding!!.included.list
+        return (0 until list.adapter!!.itemCount).map { i ->
+            // A second between taps, so that none is dropped as a double tap.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            list.boundRow(i, ItemKitchenListBinding::bind).btnRoot.performClick()
+            val next = nextStarted(f.requireActivity())!!
+            assertEquals(KitchenDetailActivity::class.java.name, next.component?.className)
+            next.getStringExtra("id")
+        }
+    }
+
+    /** Leaves F001 only the last [count] of its kitchens on the server. */
+    private fun keepLastKitchens(count: Int) {
+        val kitchens = srv.state().getAsJsonArray("kitchens")
+        val dropped = kitchens.filter { it.asJsonObject["franchiseeId"].asString == "F001" }.dropLast(count)
+        kitchens.removeAll { it in dropped }
+    }
+
     @Test
     fun pagesKitchensAndOpensDetail() {
         val f = kitchenTab()
@@ -43,36 +66,42 @@
         assertFalse(inc.refreshLayout.autoLoadMore()) // all loaded: no more pages
         // Row 21 is the 22nd kitchen, numbered 23 because K003 is not in the list.
         assertEquals("智能厨房23", inc.list.boundRow(21, ItemKitchenListBinding::bind).tvName.text.toString())
-        inc.list.boundRow(0, ItemKitchenListBinding::bind).btnRoot.performClick()
-        val next = nextStarted(f.requireActivity())!!
-        assertEquals(KitchenDetailActivity::class.java.name, next.component?.className)
-        // Tapping a row opens KitchenDetailActivity with the kitchen's id in the "id" extra.
-        assertEquals("K001", next.getStringExtra("id"))
+        // Over both pages, each row opens its own kitchen, with none repeated or out of order.
+        assertEquals(ownIds, openedIds(f))
     }
 
     @Test
     fun stateCodesShowLabelAndColour() {
         val f = kitchenTab()
         val list = f.viewBinding!!.included.list
-        // rows 0..8 are K001, K002, K004..K010: states 1, 2, 4, 5, 0, 1, 2, 3, 4
-        val seen = (0..8).associate { i ->
-            val b = list.boundRow(i, ItemKitchenListBinding::bind)
-            // associate keeps the last entry per label, so the repeated states 1, 2 and 4 must
-            // show the same label and colour each time to match the six-entry map.
-            b.tvStatus.text.toString() to b.tvStatus.currentTextColor
+        // Label and colour of the state codes; the index is the code, 0 to 5.
+        val looks = listOf("离线" to "#FFCCCCCC", "正常" to "#FF59E880", "制冷异常" to "#FFFC6161",
+            "信号异常" to "#FFFF6B6B", "出货异常" to "#FFFF6B6B", "设备故障" to "#FFFF6B6B")
+        // rows 0..8 are K001, K002, K004..K010, in these states
+        listOf(1, 2, 4, 5, 0, 1, 2, 3, 4).forEachIndexed { i, state ->
+            val status = list.boundRow(i, ItemKitchenListBinding::bind).tvStatus
+            val (label, colour) = looks[state]
+            assertEquals("row $i, state $state", label to Color.parseColor(colour),
+                status.text.toString() to status.currentTextColor)
         }
-        assertEquals(mapOf("正常" to "#FF59E880", "制冷异常" to "#FFFC6161", "出货异常" to "#FFFF6B6B",
-            "设备故障" to "#FFFF6B6B", "离线" to "#FFCCCCCC", "信号异常" to "#FFFF6B6B")
-            .mapValues { Color.parseColor(it.value) }, seen)
     }
 
     @Test
     fun noKitchensShowsEmptyState() {
         // Removing every F001 kitchen leaves the list empty, which must switch the container to
         // EmptyState.
-        srv.state().getAsJsonArray("kitchens").removeAll { it.asJsonObject["franchiseeId"].asString == "F001" }
+        keepLastKitchens(0)
         val inc = kitchenTab().viewBinding!!.included
         assertEquals(0, inc.list.adapter!!.itemCount)
         assertTrue(inc.multiStateContainer.currentState is EmptyState)
     }
+
+    @Test
+    fun singleKitchenIsListedAndOpens() {
+        // K023, the last of F001's kitchens, is now alone in row 0; one row is not an empty list.
+        keepLastKitchens(1)
+        val f = kitchenTab()
+        assertFalse(f.viewBinding!!.included.multiStateContainer.currentState is EmptyState)
+        assertEquals(listOf("K023"), openedIds(f))
+    }
 }
